When loading the concrete order list fails for any reason other than an expired token, the screen only flashes a short toast with the error text. On the first load this leaves an empty list. After a failed load-more, the footer simply goes idle. Either way the user has to guess that a pull gesture will try again.

Failures should instead show the error in a dialog that stays until the user dismisses it, with a retry choice that asks again for exactly the page that failed. A failed refresh retried this way should still replace the rows shown. The expired-token path to the login screen stays as it is.

Today every response lands in MyHandler. The failure branch hides the title progress, calls onLoad to stop the XListView header and footer animations, and steps PAGE back by one when it is above 1. It then splits on the error text. For "invalid_token" it opens LoginActivity with request code 0, and onActivityResult reloads the token and refreshes. For anything else it only calls Toast.makeText with failedEntity.getError() and LENGTH_SHORT. A short toast is easy to miss, and it gives no way to act on the failure. On the very first load the list is empty afterwards, and nothing on screen says that pulling down would try again.

The need is a retry offered where the failure is reported. It has to request the same page that failed, so I capture PAGE in a local before the existing decrement. I keep the decrement itself, because it is what makes a plain pull-up after a cancelled dialog ask for the same page again: PAGE is stepped back, and onLoadMore's PAGE++ brings it forward. The retry action calls onRequestData with the captured page. That method already saves the scroll state, sets PAGE and issues the request with token, userID and ROWS, so the retry behaves exactly like the original request.

Take a load-more of page 3 that fails with some error text. Under the present lines PAGE goes from 3 to 2 and the text shows briefly as a toast. The user has to pull up again, which makes onLoadMore raise PAGE to 3 and request it. Under the new lines PAGE still goes to 2, but a dialog titled "加载失败" shows the same text. Tapping "重试" calls onRequestData(3), which sets PAGE back to 3 and asks for page 3 with 20 rows. If that fails again, the same path runs with failedPage 3 once more. Tapping "取消" leaves the state exactly as the toast path leaves it today.

A refresh that fails is the other important case. onRefresh sets isPullReflesh to true and PAGE to 1. The failure branch does not touch isPullReflesh, and PAGE is not above 1, so nothing is decremented. The captured page is 1, and a retry requests page 1 while isPullReflesh is still true. When rows arrive, getDataByPageSizeAndIndex clears concrete_order_list_loaded before appending, just as a successful refresh would. I considered having the retry call onRefresh instead. For a refresh that is equivalent, but it would turn a failed load-more into a reload from page 1 and drop the loaded rows, which is not what the user asked for.

I considered keeping the toast and adding the dialog beside it, but showing the same text twice is noise, so the dialog replaces the toast. A retry button inside the list footer is another option, but XListView's footer belongs to the load-more gesture, and I would have to change that widget. A platform AlertDialog built with AlertDialog.Builder needs only two new imports, AlertDialog and DialogInterface, and stays inside this activity.

The invalid_token branch stays untouched. Retrying with a stale token would only fail again, and the login round trip already ends in a refresh. The comment above that split says any other error text "is shown as it came". I extend it to say the text now appears in a dialog that can request the failed page again, so the comment stays true.

The dialog brings lifecycle concerns that a toast does not have. The network callback posts to the handler, and that message can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. First, a second failure, for example from a refresh and a load-more that were both in flight, dismisses the old dialog before showing a new one, so dialogs do not stack. Second, a new onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away. onDestroy clears the field and then calls super, the reverse of the order the file already uses for onResume and onPause, which call super first.

The negative button gets a null listener, so cancelling only closes the dialog. That matches today's behaviour, where the toast simply disappears. Because the dialog is modal, the user cannot start a pull gesture while it is showing. So onRefresh and onLoadMore need no change, and onRequestData does not have to dismiss anything.

A test should cover three things. First, a non-token failure shows a dialog with the error text as its message and no longer shows a toast. Second, pressing the positive button issues a request for the page that failed: page 3 after a failed load-more of page 3, and page 1 after a failed refresh, with the following success replacing the rows. Third, "invalid_token" still starts LoginActivity for result with request code 0 and shows no dialog. A failure message delivered after finish() should show nothing and throw nothing. Callers start the activity with a plain intent, and none of that changes.

In this one file the work comes to two imports, a field holding the dialog, an onDestroy that dismisses it, a helper that builds and shows the dialog, and the failure branch, which captures the page and calls the helper in place of the toast.

@@ -10,6 +10,8 @@
 package com.garnevik.shipper.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,12 @@
     private String userID;
     private String token;
 
+    /**
+     * Dialog offering to retry a failed request; kept so a later failure or onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,16 @@
 
         MobclickAgent.onPageEnd("混凝土运单页面");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的重试对话框，避免窗口泄漏
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -307,6 +325,32 @@
         DateFormat df = DateFormat.getInstance();
         String strTime = df.format(now);
         listview.setRefreshTime(strTime);
+    }
+
+    /**
+     * Shows the error text of a failed request with a retry button that asks for the same page
+     * again. On a retried refresh isPullReflesh is still set, so the rows shown are replaced as
+     * usual.
+     */
+    private void showRetryDialog(String error, final int in_page_index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestData(in_page_index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     class MyHandler extends Handler {
@@ -351,6 +395,8 @@
                 case MSG_GET_CONCRETE_ORDER_LIST_FAIL: {
                     navigation_title.showProgress(false);
                     onLoad();
+                    // 记录失败的页码，供重试对话框再次请求
+                    int failedPage = PAGE;
                     // 加载更多失败时退回页码，下次仍请求这一页
                     if (PAGE > 1) {
                         PAGE--;
@@ -358,13 +404,14 @@
                     FailedEntity failedEntity = (FailedEntity) msg.obj;
                     // An expired token sends the user to login with request code 0, and
                     // onActivityResult then refreshes from page 1 with the new token. Any other
-                    // error text is shown as it came.
+                    // error text is shown as it came, in a dialog that can request the failed
+                    // page again.
                     if (failedEntity.getError().equals("invalid_token")) {
                         Toast.makeText(ConcreteOrderListActivity.this, "查询混凝运土输订单失败，请重新登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ConcreteOrderListActivity.this, LoginActivity.class);
                         startActivityForResult(intent, 0);
                     } else {
-                        Toast.makeText(ConcreteOrderListActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(failedEntity.getError(), failedPage);
                     }
                 }
                 break;
